The rounded background setters can only fill a shape, with either a solid colour or a gradient. Outlined buttons, tags and bordered cards cannot be drawn with them. Callers cannot add a border afterwards either, because the setters return nothing and the drawable they attach stays out of reach.

Add an optional border, given as a width and a colour, to both the solid and the gradient rounded backgrounds. Every existing call must keep drawing exactly what it draws today. A width of zero should mean no border. For solid backgrounds, an empty border colour should also mean no border.

The background helpers are `setGradientBackground`, `setOrientedGradientBackground` and `setSolidBackground`. Each one returns early when the radius is 0 or the colour is missing. Otherwise it gets a fresh `GradientDrawable` from `createDrawable`, which is already set as the view's background, and then applies the colours and corner radius. All of them return void. The file header says the settings take effect because they are made on the instance the view already holds. That same design shuts out a border: the drawable never reaches the caller, so no later `setStroke` call can be made on it. A caller who wants an outline has to drop these helpers and build the drawable by hand.

I want overloads that take a stroke width and a stroke colour. The old signatures should delegate to them with "no border". The gradient helpers take colours as ints, so their stroke colour is an int. The solid helper takes its fill as a string for `Color.parseColor`, so its stroke colour is a string too. Each overload then matches the style of its own family. `setGradientBackground` only fixes the orientation at LEFT_RIGHT, so it gets a matching overload that forwards to the oriented one.

I also considered making `createDrawable` public, or having the setters return the drawable so callers could add the stroke themselves. Changing return types would leak the internal construction. Making the factory public would spread border handling across every caller. Passing the border as parameters keeps all the rounded-rectangle decisions in this class, next to the radius and colour that are already handled here.

For the gradient path, a small private `applyStroke` helper calls `setStroke` only when the width is above 0. The old four-argument oriented method passes 0 and `Color.TRANSPARENT`, so nothing is stroked and the drawable ends up exactly as it is today: orientation, colours, radius, nothing more. For the solid path, I stroke only when the width is above 0 and the colour string is non-empty. I check the width first so that a caller passing 0 with junk text does not reach `Color.parseColor` and throw. A non-empty colour with a positive width that `parseColor` cannot read throws `IllegalArgumentException`, just as the fill colour does. I extend the existing comment to say so. The old three-argument `setSolidBackground` passes 0 and null. `StringUtils.isEmpty` is already used on the fill colour, which may be null, so it probably treats null as empty; the width check short-circuits before it anyway.

The early return stays exactly as it is: a radius of 0 or a missing fill still leaves the background untouched, border or not. A caller cannot get a bordered square or a border-only shape through these methods. That matches the existing rule that square-cornered backgrounds are out of scope here, and loosening it is a different task. The stroke is applied after the radius, which is fine because `GradientDrawable` draws the stroke along the rounded outline whatever the call order.

A few examples. Today, `setSolidBackground(view, "#FFFFFF", 8f)` gives a white rectangle with 8px corners. Under the new lines the same call gives the same result, because it forwards with width 0 and never strokes. `setSolidBackground(view, "#FFFFFF", 8f, 2, "#E0E0E0")` gives the same white rounded rectangle with a 2px light grey outline. `setSolidBackground(view, "#FFFFFF", 0f, 2, "#E0E0E0")` still returns early and leaves the view alone. For the gradient, `setGradientBackground(view, new int[]{a, b}, 12f, 0, anything)` matches the current three-argument call exactly.

Nothing else in the class needs to change. `createDrawable` still builds and attaches the drawable, and I add the new helper right after it. I update the file header comment to mention the optional border and that the border, like the colours and radius, is set on the instance the view holds. None of the existing public signatures change. The current callers use `setDrawableLeft`, `showExitDialog` and `lerp`, so they are unaffected either way.

A test should pin down several things. The old overloads produce a drawable with no stroke. A positive width with a valid colour sets a stroke of that width and colour. A zero width with an unparseable colour does not throw. An empty stroke colour with a positive width draws no border. A zero radius leaves the existing background in place even when a border is requested.

@@ -1,9 +1,9 @@
 /*
  * UI helpers: a left compound drawable, two-button confirm dialogs on DialogUtils, rounded
- * gradient or solid backgrounds, an input length limit with a live count callback, and linear
- * interpolation. The background setters call createDrawable, which attaches a fresh
- * GradientDrawable to the view and returns it. The colours and radius set afterwards then show on
- * the instance the view already holds.
+ * gradient or solid backgrounds with an optional border, an input length limit with a live count
+ * callback, and linear interpolation. The background setters call createDrawable, which attaches a
+ * fresh GradientDrawable to the view and returns it. The colours, radius and border set afterwards
+ * then show on the instance the view already holds.
  */
 package com.homework.take.paper.codec;
 
@@ -70,7 +70,19 @@
         setOrientedGradientBackground(view, GradientDrawable.Orientation.LEFT_RIGHT, color, roundRect);
     }
 
+    public static void setGradientBackground(View view, int[] color, float roundRect, int strokeWidth, int strokeColor) {
+        setOrientedGradientBackground(view, GradientDrawable.Orientation.LEFT_RIGHT, color, roundRect, strokeWidth, strokeColor);
+    }
+
     public static void setOrientedGradientBackground(View view, GradientDrawable.Orientation style, int[] color, float roundRect) {
+        setOrientedGradientBackground(view, style, color, roundRect, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a border strokeWidth pixels wide in strokeColor around the rounded rectangle. A
+     * strokeWidth of 0 or less draws no border, which is what the overloads without it use.
+     */
+    public static void setOrientedGradientBackground(View view, GradientDrawable.Orientation style, int[] color, float roundRect, int strokeWidth, int strokeColor) {
         // A radius of 0 or null colours leaves the background untouched, so square-cornered
         // backgrounds cannot be set through these methods.
         if (roundRect == 0 || color == null) {
@@ -80,17 +92,29 @@
         gradient.setOrientation(style);
         gradient.setColors(color);
         gradient.setCornerRadius(roundRect);
+        applyStroke(gradient, strokeWidth, strokeColor);
     }
 
     public static void setSolidBackground(View view, String color, float roundRect) {
+        setSolidBackground(view, color, roundRect, 0, null);
+    }
+
+    /**
+     * Draws a border strokeWidth pixels wide in strokeColor around the rounded rectangle. No
+     * border is drawn when strokeWidth is 0 or less or strokeColor is empty.
+     */
+    public static void setSolidBackground(View view, String color, float roundRect, int strokeWidth, String strokeColor) {
         if (roundRect == 0 || StringUtils.isEmpty(color)) {
             return;
         }
         GradientDrawable gradient = createDrawable(view, GradientDrawable.RECTANGLE);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it does not recognise.
+        // text it does not recognise; the same holds for strokeColor when a border is drawn.
         gradient.setColor(Color.parseColor(color));
         gradient.setCornerRadius(roundRect);
+        if (strokeWidth > 0 && !StringUtils.isEmpty(strokeColor)) {
+            applyStroke(gradient, strokeWidth, Color.parseColor(strokeColor));
+        }
     }
 
     private static GradientDrawable createDrawable(View v, int shape) {
@@ -108,6 +132,12 @@
             }
         }
         return drawable;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public static void setMaxLength(EditText inputEditText, final int maxTextLength, final ResultCallback<Integer> name) {
